The order screen always opens on whatever tab the layout starts with. Any screen that wants to land the user on a particular group of orders, such as the paid ones after checkout, cannot do so today. The user has to tap the tab row by hand. The screen should accept the starting tab, numbered 1 to 4 in tab-row order, as an int extra on the launching intent, under a public key constant. The highlighted tab, the underline and the visible list should then match, exactly as if that tab had been tapped. Launches without the extra must behave as they do now.

Today the only way the visible tab changes is through onViewClicked(View). Its switch on view.getId() has one case per tab row. Each case sets its own RecyclerView VISIBLE and the other three GONE, sets its underline view VISIBLE and the others INVISIBLE, and gives its own title Typeface.DEFAULT_BOLD while the other three get Typeface.DEFAULT. That logic is tied to a click on a bound LinearLayout. Nothing in initView or anywhere else looks at the intent that started the activity, so the starting state is whatever activity_mydingdan declares.

The one known launcher is a plain `new Intent(MyviewActivity.this, MydingdanActivity.class)` with no extras. That caller has to keep getting the layout's starting tab, because I cannot be sure the layout's defaults match what tapping tab one produces. The title might not be bold in the XML, for example. So the new behaviour only kicks in when the intent actually carries the extra. I check for it with hasExtra and only then read it with a default.

To apply a tab from the intent, I need the tab-switching code somewhere other than inside a click handler. One idea is to call linThree.performClick() from initView. That works through the ButterKnife listener, but it fakes a user action and plays the click sound effect. Another is to pass a bound view into onViewClicked(View). Both are indirect and tie the feature to view ids. The cleaner option is a private selectTab(int tab) that holds the existing per-tab bodies under `case 1:` to `case 4:`. onViewClicked then maps each row id to a number and calls it.

I structure selectTab so that the four existing case bodies stay exactly as they are. The switch moves from view ids to tab numbers, and each `case R.id.lin_two:`-style label becomes `case 2:` and so on. onViewClicked keeps its @OnClick annotation with the same ids in the same order, keeps the lin_back case calling finish(), and gains four short cases that delegate. The closing braces that used to end onViewClicked now end selectTab. The numbering follows the one the class already uses: types 1 to 4 in initData and onRespose fill recyorderlist, recyorderlisttwo, recyorderlistthree and recyorderlistfour, and the tabs line up with them.

The key is a public static final String EXTRA_TAB with the value "tab". Callers should refer to the constant rather than repeat the literal. This mirrors how DingdPayActivity is already fed int extras under string keys such as "orderid". I read it in initView after the adapter and layout manager for the first list are set up. Views are certainly bound there, because initView already calls titleName.setText. The read is getIntent().getIntExtra(EXTRA_TAB, 1), guarded by hasExtra.

Values outside 1 to 4 fall through the switch in selectTab with no default branch, so they change nothing. That seems the right answer for a bad extra: the screen stays on the layout's own tab instead of hiding every list. There is one odd case. If a caller puts the tab in as a String, hasExtra is true but getIntExtra returns the default 1 after the Bundle logs a type warning, and the screen opens on tab one. That is a visible tab, not a broken screen, so I leave it.

Take a launch carrying "tab" = 3. Under the present lines the extra is ignored and the screen shows the layout's starting state, probably the first list with its underline. Under the new lines, initView calls selectTab(3). recyorderlistthree becomes VISIBLE and the other three lists GONE, viewThree becomes VISIBLE and the other underlines INVISIBLE, and tvThree turns bold while tvOne, tvTwo and tvFour get the default typeface. That is the same state a tap on lin_three produces.

Now take the existing launch with no extras. hasExtra is false, selectTab is never called from initView, and the screen looks exactly as it does now. Tapping any tab row afterwards still produces the same visibilities and typefaces as before, because the statements inside each case are untouched and only the label they hang under changes.

The data side is independent of this. initData still sends all four requests regardless of the starting tab, and onRespose only swaps or refills adapters and, for an empty type 1 reply, sets recyorderlist GONE. If the screen opens on tab one through the extra and the type 1 reply is empty, the first list is hidden just as it is today when tab one is on screen. The comment saying that showing the first tab restores that list moves to `case 1:` in selectTab. It now holds whether the tab was tapped or chosen at launch.

Several comments need updating so they do not become false. The class header says the tab rows go through onViewClicked(View), which shows one list at a time. The showing now happens in selectTab, and the header should also mention the intent extra. The javadoc above onViewClicked describes the per-tab visibility rules. That description moves to selectTab, and onViewClicked's javadoc shrinks to saying that back closes the screen and the rows delegate.

Nothing public changes shape. onViewClicked(View) and the empty onViewClicked() stay with the same signatures and annotations, so the generated binding that calls target.onViewClicked(p0) and target.onViewClicked() compiles unchanged. The only new public name is the EXTRA_TAB constant, which is purely additive. No server parameter, stored format or request type is touched.

A test should check three launches. With "tab" = 2 the screen opens with recyorderlisttwo visible, viewTwo visible and tvTwo bold. With no extra it shows the layout's initial state unchanged. With an out-of-range value such as 7 it matches the no-extra case. The test should also tap each tab row after a launch with the extra and check that the usual switching still works and that back still finishes the activity.

@@ -2,8 +2,10 @@
  * Shows the user's orders as four tabbed lists. initData sends four order-list requests tagged
  * with types 1 to 4. Each reply arrives in onRespose, which fills the matching RecyclerView. Rows
  * in list 1 can cancel an order through a type 5 request, and a successful cancel reloads list 1.
- * The tab rows and the back row go through onViewClicked(View), which shows one list at a time,
- * shows its underline view and bolds its title. A loading indicator started in onCreate is
+ * The tab rows and the back row go through onViewClicked(View), and the tab rows go on to
+ * selectTab, which shows one list at a time, shows its underline view and bolds its title. A
+ * launching intent can pick the starting tab through the EXTRA_TAB int extra. A loading indicator
+ * started in onCreate is
  * dismissed by several of the replies and by onError.
  */
 package com.lannorex.phoneapp.view;
@@ -79,6 +81,12 @@
     LinearLayout linFour;
 
     /**
+     * Int extra naming the tab to open on, 1 to 4 in the order of the tab row, so 1 is the
+     * unpaid orders and 2 the paid orders. Other values leave the starting tab as the layout sets it.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * This adapter serves the first list only. It is created once in initView and refilled by
      * later type 1 replies, while the other lists get a new adapter on every reply.
      */
@@ -113,6 +121,11 @@
         // The first list gets its layout manager here once. Lists 2 to 4 get a new layout manager
         // with every reply.
         recyorderlist.setLayoutManager(new LinearLayoutManager(this));
+        // A launching intent may name the tab to open on. Without that extra the screen keeps the
+        // layout's own starting tab.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 1));
+        }
     }
 
     @Override
@@ -348,9 +361,7 @@
     }
 
     /**
-     * Back closes the screen. Each tab case sets its own list VISIBLE and the other three GONE,
-     * sets its underline VISIBLE and the others INVISIBLE, and bolds only its own title. INVISIBLE
-     * keeps each underline's space, so the tab row does not shift between tabs.
+     * Back closes the screen, and each tab row switches to its own tab through selectTab.
      */
     @OnClick({R.id.lin_back, R.id.lin_one, R.id.lin_four, R.id.lin_two, R.id.lin_three})
     public void onViewClicked(View view) {
@@ -358,9 +369,32 @@
             case R.id.lin_back:
                 finish();
                 break;
-            // Tapping the first tab restores the first list even after an empty type 1 reply set
+            case R.id.lin_one:
+                selectTab(1);
+                break;
+            case R.id.lin_two:
+                selectTab(2);
+                break;
+            case R.id.lin_three:
+                selectTab(3);
+                break;
+            case R.id.lin_four:
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Shows tab 1 to 4, whether it was tapped or named by the launching intent. Each tab case sets
+     * its own list VISIBLE and the other three GONE, sets its underline VISIBLE and the others
+     * INVISIBLE, and bolds only its own title. INVISIBLE keeps each underline's space, so the tab
+     * row does not shift between tabs. Any other number changes nothing.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            // Showing the first tab restores the first list even after an empty type 1 reply set
             // it to GONE.
-            case R.id.lin_one:
+            case 1:
                 recyorderlist.setVisibility(View.VISIBLE);
                 recyorderlisttwo.setVisibility(View.GONE);
                 recyorderlistthree.setVisibility(View.GONE);
@@ -374,7 +408,7 @@
                 tvThree.setTypeface(Typeface.DEFAULT);
                 tvFour.setTypeface(Typeface.DEFAULT);
                 break;
-            case R.id.lin_two:
+            case 2:
                 recyorderlist.setVisibility(View.GONE);
                 recyorderlisttwo.setVisibility(View.VISIBLE);
                 recyorderlistthree.setVisibility(View.GONE);
@@ -388,7 +422,7 @@
                 tvThree.setTypeface(Typeface.DEFAULT);
                 tvFour.setTypeface(Typeface.DEFAULT);
                 break;
-            case R.id.lin_three:
+            case 3:
                 recyorderlist.setVisibility(View.GONE);
                 recyorderlisttwo.setVisibility(View.GONE);
                 recyorderlistthree.setVisibility(View.VISIBLE);
@@ -402,7 +436,7 @@
                 tvThree.setTypeface(Typeface.DEFAULT_BOLD);
                 tvFour.setTypeface(Typeface.DEFAULT);
                 break;
-            case R.id.lin_four:
+            case 4:
                 recyorderlist.setVisibility(View.GONE);
                 recyorderlisttwo.setVisibility(View.GONE);
                 recyorderlistthree.setVisibility(View.GONE);
